When the coupon dialog gets back an empty list of coupons, it shows an empty list and gives no explanation. When loading the coupons fails, nothing is shown either, so the user cannot tell "you have no coupons" from "something went wrong", and the only way to try again is to close the dialog and reopen it.

The dialog should say in its list area that no coupons are available, or that loading failed. After a failure, the user should be able to retry by tapping that message. Choosing a coupon must work as it does today.

The dialog asks the view model for coupons through `getUserCoupon(money)` and observes `couponListLiveData`. Each value goes through `parseState`, which takes two lambdas. The first receives `bean`, builds a `CouponListAdapter` from it and attaches that to `rv_coupon`. The second has an empty body. From its position it is probably the failure callback, and I should confirm that against the declaration of `parseState` before relying on it.

Two outcomes therefore look alike to the user. With an empty `bean`, the first lambda still attaches a `CouponListAdapter`, but the adapter has no coupons to show. On a failure the second lambda does nothing, so no adapter is attached to the list at all. Both leave a dialog without a word of explanation, and after a failure nothing in the dialog can trigger another request.

The closest place to present the message is the list itself. `rv_coupon` is already where the user looks, and the code already swaps an adapter into it. A tiny adapter with exactly one text row can use the same slot. It needs no new view in the layout and no knowledge of which container surrounds the list. Adding a `TextView` beside the list from code would depend on the type of that container, which is a fragile thing to assume.

I also consider a toast followed by `dismiss()`. That would be shorter, but it makes the dialog vanish just after the user opened it, and it leaves no place for a retry. Reporting the outcome through `OnClickListener` is another route, but every implementer would then have to deal with a new callback just to show a sentence that the dialog can show itself. Keeping the behaviour inside the fragment leaves `newInstance` and the listener interface as they are.

For the empty case I branch on `bean.isEmpty()` before building the coupon adapter. `bean` is already indexed with `bean[i]` and handed to an adapter, so it is almost certainly a list. The other branch keeps the present code: the same adapter, the same call to `selCoupon(bean[i])` and the same `dismiss()`. The empty message has no tap action, because asking again straight away would most likely bring the same answer.

For a failure the row carries an action that calls `getUserCoupon(money)` on the same `mViewModel`. The existing observer then receives the new result, so the retry needs no second observer, provided that the view model publishes each result through the same `couponListLiveData`. That is the natural reading of the present code, but it is worth checking. Before sending the request, the action replaces the row with a loading text that cannot be tapped. This tells the user that the tap was accepted, and it stops a second tap from sending the same request twice.

Take a `money` of "50.00" for which the result is an empty list. Today the coupon adapter is attached with nothing in it and the list stays blank. With the new branch the list has one row reading "暂无可用优惠券". If the result holds two coupons instead, the second branch runs, and tapping the second one passes `bean[1]` to `selCoupon` and closes the dialog, exactly as now.

Now take the same amount with a failed request. Today the second lambda runs and has no effect. Afterwards the row reads "优惠券加载失败，点击重试". A tap changes it to "加载中…" and asks again for "50.00". If that attempt fails too, the failure row comes back and can be tapped again. If it succeeds, the coupon adapter replaces the loading row.

The row is built in code, so it has to take care of its own appearance. It gets full width, centred dark text on white and a padding of 24 density-independent pixels. The white background matters because the dialog window is transparent, and plain text might otherwise sit directly on the dimmed screen. The texts are constants in the companion object. String resources would be tidier if the app is ever translated, but they would spread this small feature over further files. The comment at the top of the file describes what the result does to the list, so it has to mention the empty and failed cases as well.

A test should feed the observer an empty list and check that the list has one row with the empty text and that tapping it sends no request. It should then feed a failure, tap the row once, and check that exactly one further request goes out with the same amount and that the loading row does not react to a tap. A final case should deliver coupons after that retry and check that tapping one still calls `selCoupon` with the right bean and dismisses the dialog. I would also check by hand whether `parseState` shows an error of its own, because the user would then see the failure twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, full-width dialog that lists the coupons available for an amount. The
  * amount travels in the arguments bundle. When the view is created, a new NewOrderVM is asked for
- * coupons, and the LiveData result fills the RecyclerView. Tapping a coupon hands it to the
+ * coupons, and the LiveData result fills the RecyclerView. An empty or failed result shows one text
+ * row instead, and tapping the failure row asks again. Tapping a coupon hands it to the
  * listener and dismisses the dialog. The listener lives in the companion object, so all instances
  * share it until onDestroy clears it.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -44,6 +46,10 @@
 
         }
         var myOnClickListener: OnClickListener? = null
+
+        private const val MESSAGE_EMPTY = "暂无可用优惠券"
+        private const val MESSAGE_FAILED = "优惠券加载失败，点击重试"
+        private const val MESSAGE_LOADING = "加载中…"
     }
     interface OnClickListener {
         fun selCoupon(bean: CouponBean)
@@ -64,16 +70,59 @@
         // Using the fragment as the lifecycle owner stops updates once the fragment is destroyed.
         mViewModel.couponListLiveData.observe(this , Observer {
             parseState(this,it,{bean ->
-                val adapter = CouponListAdapter(bean)
-                requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = adapter
-                adapter.setOnItemClickListener { adapter1, view, i ->
-                    myOnClickListener?.selCoupon(bean[i])
-                    dismiss()
+                if (bean.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY)
+                } else {
+                    val adapter = CouponListAdapter(bean)
+                    requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = adapter
+                    adapter.setOnItemClickListener { adapter1, view, i ->
+                        myOnClickListener?.selCoupon(bean[i])
+                        dismiss()
+                    }
                 }
             },{
+                showMessage(MESSAGE_FAILED) {
+                    // The loading row has no tap action, so a second tap cannot repeat the request.
+                    showMessage(MESSAGE_LOADING)
+                    mViewModel.getUserCoupon(money)
+                }
             })
         })
 
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.rv_coupon).adapter = MessageAdapter(message, onClick)
+    }
+
+    // Shows a single text row in place of the coupons. The row reacts to taps only if onClick is set.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            // The dialog window is transparent, so the row brings its own background.
+            textView.setBackgroundColor(Color.WHITE)
+            textView.setTextColor(Color.DKGRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onDestroy() {
